A production-control group is loaded from its entity and then edited through setters, but once edited it cannot tell which values differ from what was loaded. Callers that want to save only real edits, warn about unsaved changes, or cancel an edit dialog have no way to do it short of reading the entity again. The object should remember the values it was built with. It should report which properties now differ from them, let the current state become the new starting point, and restore the loaded values on request.

The object is a plain mutable holder. The constructor copies the entity's columns through the setters, converting the client, company and werkId values to strings. From then on every setter overwrites its field with no record of what was there before. The clone method overwrites all fields from another instance in the same way. A caller holding one of these after the user has typed into a form therefore has no way to ask whether anything changed, or which columns. The only way to find out is to build a second instance from the entity and compare field by field by hand, and the same goes for undoing an edit.

What I want is a snapshot of the loaded values kept inside the object, plus three operations on it. The first reports the set of changed properties. The second accepts the current values as the new snapshot, for example after a successful save. The third reverts the fields to the snapshot. A convenience check for "anything changed at all" comes on top. This keeps the entity conversion in the constructor as the single place where the snapshot is first taken.

The code suggests a different approach, which I considered: touch every setter so that it sets a flag or adds a name to a set whenever the new value differs from the old one. That is simpler per setter, but it gets one case wrong. If the code goes from "A1" to "A2" and back to "A1", a setter-driven flag still says the code changed, although the object now equals what was loaded. Comparing the current fields against a stored baseline at the moment of the question gives the right answer in that case. It also leaves all nine setters untouched, so the constructor keeps calling them exactly as it does now. For that reason I hold one baseline field per data field, named with an orig prefix, and compute the changed set on demand.

The constructor ends by calling the accept operation, so a freshly built object reports no changes. The entity getters are called exactly as before and in the same order, so the NullPointerException behaviour for a missing client, company or werkId is unchanged. That means the one existing caller that builds an instance from the entity and only uses toString gets the same string as today.

The Date fields need care. The getters hand out the same Date instance the object holds, and Date is mutable. If the baseline held that same reference, a caller doing getCreated().setTime(0) would move the baseline along with the field, and the change would never be reported. So the baseline keeps its own copy of created and stamp, and revert hands the fields a fresh copy of the baseline, so that reverting twice never ties the field to the baseline instance. I copy with Date.clone() rather than new Date(getTime()). The entity quite probably delivers java.sql.Timestamp instances for these columns, and clone keeps the subtype and its nanoseconds, so a revert gives back the same kind of object that was loaded.

Equality for the dates also cannot rely on Objects.equals. Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. If the baseline held a plain Date and a caller set a Timestamp with the very same millisecond value, the property would be reported as changed. I compare the two dates through getTime() in a small private helper instead, treating two nulls as equal and one null as a difference. For the strings, Objects.equals is right, including null on either side. For the two primitive longs a plain != is enough.

Property names are reported as strings, in field declaration order, by filling a LinkedHashSet. That way a caller building an update message or a log line sees a stable order. The set is wrapped with Collections.unmodifiableSet because it is computed fresh on each call, and letting callers add to it would suggest that doing so has an effect. The names are public constants next to the fields, so callers can test membership without spelling literals. I use the Java property names rather than database column names because that is what the setters and getters are named after, and nothing in this class spells the column names.

The clone method stays as it is. It still writes the fields directly and does not touch the baseline. The consequence is that after copying another instance in, every property whose value differs from what this object was loaded with shows up as changed. That is the useful reading: the object now holds edits relative to its own origin. I only extend its doc comment to say so. The shared-reference remark there stays true, because the fields still share Date instances with the source object, while the baseline holds its own copies.

The class comment at the top describes the object as read and changed through getters and setters. I add a sentence there about the loaded values being kept as a baseline that can be queried, accepted or restored, so the description matches the class again.

For an example, take an entity with code "A1", description "Press", userId 7 and a Timestamp for created. Today, after setFrtgSteuerCode("A2") the object just holds "A2" and toString gives "A2 Press"; nothing more can be asked. After the change the same call makes getChangedFields() return a set with the single entry frtgsteuerCode, and isModified() is true. Setting the code back to "A1" empties the set again. If the caller instead calls revertChanges(), the code becomes "A1" and toString gives "A1 Press". If the caller calls acceptChanges() after the save, "A2" becomes the baseline and the set is empty.

A second example covers the dates. A caller does getStamp().setTime(0L) on the loaded instance. Today that silently rewrites the stamp inside the object. After the change the field's Date has moved to 0 while the baseline copy still holds the loaded time, so the stamp property is reported. Reverting puts a clone of the loaded Timestamp back into the field.

The class carries a serialVersionUID and probably implements Serializable through DataObject. Adding non-transient fields to such a class with a fixed id is a compatible evolution. An instance serialized before would come back with default baseline values, so it would report most properties as changed until acceptChanges() is called. I considered marking the baseline transient, but that produces the same effect on every round trip, which is worse. Keeping the baseline serialized means an object sent somewhere and back still knows its origin.

New imports are needed for Collections, LinkedHashSet, Objects and Set; Date is already imported. Nothing existing is renamed or removed, no getter or setter changes behaviour, and toString is unchanged.

A test should build an instance from a stubbed entity and check several things. The changed set starts empty. Setting one field reports exactly that name, and setting it back clears it. Revert restores strings, longs and dates. Accept moves the baseline. Mutating a Date obtained from a getter is detected. A Timestamp baseline and a plain Date of equal millisecond value count as unchanged. After clone from a different instance, exactly the differing properties are reported.

@@ -4,14 +4,20 @@
  * and setters. The client, company and werkId values are kept as strings converted from the
  * entity, while the group id and user id stay primitive longs with boxed Obj variants.
  * clone(FrtgSteuerGrp) overwrites this instance from another one, and toString joins code and
- * description for display.
+ * description for display. The values read from the entity are kept as a baseline, so callers can
+ * ask which properties have been changed since loading, take the current values as the new
+ * baseline or go back to it.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
 import com.peldato.mes.core.domain.entity.BdeFrtgsteuerGrpDO;
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * PO: BDE_FRTGSTEUER_GRP, DataObject
@@ -34,6 +40,33 @@
 	private java.util.Date created;
 	private long userId;
 	private java.util.Date stamp;
+
+	/**
+	 * Property names reported by getChangedFields().
+	 */
+	public static final String FIELD_FRTGSTEUER_ID = "frtgsteuerId";
+	public static final String FIELD_FRTGSTEUER_CODE = "frtgsteuerCode";
+	public static final String FIELD_FRTGSTEUER_BEZ = "frtgsteuerBez";
+	public static final String FIELD_CLIENT_ID = "clientId";
+	public static final String FIELD_COMPANY_ID = "companyId";
+	public static final String FIELD_WERK_ID = "werkId";
+	public static final String FIELD_CREATED = "created";
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_STAMP = "stamp";
+
+	/*
+	 * Baseline taken at construction or by the last acceptChanges(). The Date values are own
+	 * copies, so changing a Date obtained from a getter does not move the baseline.
+	 */
+	private long origFrtgsteuerId;
+	private String origFrtgsteuerCode;
+	private String origFrtgsteuerBez;
+	private String origClientId;
+	private String origCompanyId;
+	private String origWerkId;
+	private java.util.Date origCreated;
+	private long origUserId;
+	private java.util.Date origStamp;
 
 	/**
 	 * Copies every column from the entity. The client, company and werkId values go through
@@ -51,6 +84,7 @@
 		setStamp(obdeFrtgstGrpDO.getStamp());
 		setWerkId(obdeFrtgstGrpDO.getWerkId().toString());
 		setUserId(obdeFrtgstGrpDO.getUserId());
+		acceptChanges();
 	}
 	public long getFrtgSteuerId() {
 		return frtgsteuerId;
@@ -92,6 +126,72 @@
 	public Long getUserIdObj() {
         return userId;
     }
+
+	/**
+	 * Names of the properties whose current value differs from the baseline, in declaration
+	 * order. A property set back to its baseline value is not reported.
+	 */
+	public Set<String> getChangedFields() {
+		Set<String> changed = new LinkedHashSet<>();
+		if (frtgsteuerId != origFrtgsteuerId) changed.add(FIELD_FRTGSTEUER_ID);
+		if (!Objects.equals(frtgsteuerCode, origFrtgsteuerCode)) changed.add(FIELD_FRTGSTEUER_CODE);
+		if (!Objects.equals(frtgsteuerBez, origFrtgsteuerBez)) changed.add(FIELD_FRTGSTEUER_BEZ);
+		if (!Objects.equals(clientId, origClientId)) changed.add(FIELD_CLIENT_ID);
+		if (!Objects.equals(companyId, origCompanyId)) changed.add(FIELD_COMPANY_ID);
+		if (!Objects.equals(werkId, origWerkId)) changed.add(FIELD_WERK_ID);
+		if (!sameDate(created, origCreated)) changed.add(FIELD_CREATED);
+		if (userId != origUserId) changed.add(FIELD_USER_ID);
+		if (!sameDate(stamp, origStamp)) changed.add(FIELD_STAMP);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	public boolean isModified() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Takes the current values as the new baseline, so no property is reported as changed afterwards.
+	 */
+	public void acceptChanges() {
+		this.origFrtgsteuerId = frtgsteuerId;
+		this.origFrtgsteuerCode = frtgsteuerCode;
+		this.origFrtgsteuerBez = frtgsteuerBez;
+		this.origClientId = clientId;
+		this.origCompanyId = companyId;
+		this.origWerkId = werkId;
+		this.origCreated = copyDate(created);
+		this.origUserId = userId;
+		this.origStamp = copyDate(stamp);
+	}
+
+	/**
+	 * Restores every field to the baseline. The Date fields receive fresh copies of the baseline values.
+	 */
+	public void revertChanges() {
+		this.frtgsteuerId = origFrtgsteuerId;
+		this.frtgsteuerCode = origFrtgsteuerCode;
+		this.frtgsteuerBez = origFrtgsteuerBez;
+		this.clientId = origClientId;
+		this.companyId = origCompanyId;
+		this.werkId = origWerkId;
+		this.created = copyDate(origCreated);
+		this.userId = origUserId;
+		this.stamp = copyDate(origStamp);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Compares by milliseconds, so a Timestamp and a Date of the same time count as equal.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 	
 	
 	public void setFrtgSteuerId(long frtgsteuerId) {
@@ -126,7 +226,8 @@
 	/**
 	 * Overwrites every field of this instance with the argument's values, and a null argument
 	 * returns early leaving this instance unchanged. The Date fields are copied by reference, so
-	 * both objects then share the same created and stamp instances.
+	 * both objects then share the same created and stamp instances. The baseline is left as it is,
+	 * so every copied value that differs from it is reported by getChangedFields().
 	 */
 	public void clone(FrtgSteuerGrp clone) throws CloneNotSupportedException {
         if (clone == null) {
